Once the server has accepted a send, the device marks orders, warranties, scrap details and financial receipts as sent one after another. If a single row fails, everything after it stays unmarked although the server already holds it, and the screen gets only an error text. One bad row must not cost the others their mark. A failure must still end in code 8002 with today's text. After an accepted send, 8001 and 8002 should also carry integer counts under KEY_SENT_ORDERS, KEY_SENT_WARRANTIES, KEY_SENT_SCRAP_DETAILS, KEY_SENT_RECEIPTS and KEY_FAILED_ROWS, so callers can tell a refused send from incomplete local marking.

The part of onHandleIntent that matters runs after the reply has been checked. By then the server has the payload, and what remains is local bookkeeping: four loops, over orderList, garList, subDetailList and financialList, each changing a flag and calling update on a DAO. Orders also get a backup through backupAsync. Only after the last loop does the receiver get code 8001, with a null bundle.

None of these loops handles an exception itself. The comment above the 8001 send states the consequence: an exception in any update goes to the catch chain and reports 8002 instead. That is right as a report, but it also means the first exception ends all four loops. Rows that have nothing wrong with them are skipped merely because they come later in the sequence.

That is the wrong trade at this point. Before the reply, stopping early is harmless, since nothing has been accepted. After it, every skipped row is one the server already holds while the device still believes it is pending. Such rows probably go out again on the next send, and a skipped order also misses its backup for this run.

A concrete case: orderList holds three closed, unsent orders A, B and C, garList holds one warranty, subDetailList is empty and financialList holds two unsent receipts. Suppose the update of B throws a SQLException. Today A is flagged and backed up, B throws, and C, the warranty and both receipts are never touched. The receiver gets 8002 with KEY_ERROR and nothing else, which looks just like a send that never reached the server.

With the new behaviour the same input flags A, records the failure of B, and carries on with C, the warranty and both receipts. The receiver still gets 8002 with the same KEY_ERROR text, because the exception thrown for B is the one that reaches notifyError. The bundle now also holds 2 for orders, 1 for warranties, 0 for scrap details, 2 for receipts and 1 for failed rows.

I considered wrapping all the updates in one local transaction. It would make the flags consistent with each other but not with the server: one bad row would roll back every good one, and more accepted rows would be left pending than today. Isolating each row is the direction that brings the device closer to what the server holds.

Repeating a try/catch in each of the four loops would work, but it would copy the same counting and logging four times. The loops differ only in what they do to one row, so I keep a single loop, flagRows, and give it a small per-row step for each type. The step returns whether it wrote anything. That preserves the existing conditions: an order must be closed and not yet sent, scrap details and receipts must not already be flagged, and every warranty is set to SINCRONIZADO whatever its status.

The next choice is how to report a partial failure. Sending 8001 with a failure count would be tempting, but a caller that looks only at the code would then show success where it shows an error now. So I keep the first exception and throw it once all four lists have been tried. It is the same object, not wrapped, so it reaches the same handling and produces the same text as it does today.

Only Exception is caught per row. An Error such as running out of memory still leaves at once, which is sensible, since trying hundreds more rows in that state helps nobody. If the database itself is unusable, every row fails in turn; each failure is written to the log, but only the first is handed to notifyError and therefore to Crashlytics, so one broken disk does not flood the crash reports.

Orders have one subtle case. The step updates the row and then starts the backup, so if backupAsync throws, the order is already stored as sent. I count it as failed and not as sent, so each row lands in at most one count and the caller hears that something about that order went wrong. The description of KEY_FAILED_ROWS has to say this, because otherwise the number could be read as rows that are certainly still unsent.

The presence of the counts should itself mean something. The tally is cleared at the start of each run and created only once the reply has been accepted. An offline device or a refused reply therefore gives 8002 with KEY_ERROR alone, as now, while an 8002 that carries counts says the server took the data and only the local marking is incomplete. Clearing it matters because the service handles one intent after another on the same instance, and a stale tally would make a later offline failure look accepted.

For existing callers the codes and the KEY_ERROR text stay as they are. The visible differences are extra entries in the 8002 bundle after an accepted send and a bundle instead of null with 8001. The order screen starts this service with an explicit intent, which is unaffected. Its receiver probably ignores the data that comes with 8001, but it is worth checking that nothing there relies on it being null.

The counts are plain ints under public string constants, so a receiver in another class can read them without depending on any type of this service. All five keys are set to zero when the tally is created, so a successful send with nothing to flag yields five zeros, and a reader never has to guess whether a missing key means none. The tally hands out a copy of its bundle, so what the receiver holds cannot change afterwards.

A test should pin the middle-row failure above: later orders and the other three lists are still updated, 8002 arrives once, its text ends with the first exception, and the counts match. A second should give a fully clean run and expect 8001 with a failed count of zero. A third should run an accepted send and then an offline one on the same instance and check that the second 8002 has no counts. An open order and an already flagged receipt should add to neither the sent nor the failed numbers.

@@ -6,7 +6,9 @@
  * only an exact "OK" reply and then updates the local flags and per-order backups. After every
  * attempt, successful or not, confirmReceivedOrders asks the server order by order whether each
  * order arrived. Progress and errors reach the caller's ResultReceiver as codes 8000 (status),
- * 8001 (done) and 8002 (error).
+ * 8001 (done) and 8002 (error). Once the server has accepted a send, each row is flagged on its
+ * own, so one failing row does not stop the others, and the final 8001 or 8002 carries the
+ * KEY_SENT_ counts and KEY_FAILED_ROWS.
  */
 package com.lorrevio.erp.request;
 
@@ -60,7 +62,8 @@
 
 /**
  * IntentService runs each intent on its one worker thread, one after another, so resultReceiver is
- * replaced at the start of each run and never shared between two runs at once.
+ * replaced at the start of each run and never shared between two runs at once. The same holds for
+ * flagTally, which is cleared at that point.
  */
 public class EnviarPedidosService extends IntentService {
 
@@ -69,6 +72,21 @@
 	private final String sendDataMethod = "EnviarDadosJSON";
 
 	/**
+	 * Keys of the int counts that go out with code 8001, and with code 8002 when the failure comes
+	 * after the server has accepted the payload. These four count the rows flagged in this run.
+	 */
+	public static final String KEY_SENT_ORDERS = "KEY_SENT_ORDERS";
+	public static final String KEY_SENT_WARRANTIES = "KEY_SENT_WARRANTIES";
+	public static final String KEY_SENT_SCRAP_DETAILS = "KEY_SENT_SCRAP_DETAILS";
+	public static final String KEY_SENT_RECEIPTS = "KEY_SENT_RECEIPTS";
+
+	/**
+	 * Accepted rows whose local step raised an exception. An order whose flag was stored but whose
+	 * backup could not be started is counted here and not under KEY_SENT_ORDERS.
+	 */
+	public static final String KEY_FAILED_ROWS = "KEY_FAILED_ROWS";
+
+	/**
 	 * Read once when the service instance is created; every SOAP call in this class goes to this
 	 * address.
 	 */
@@ -79,6 +97,12 @@
 	 * notifyError drop their messages.
 	 */
 	private ResultReceiver resultReceiver;
+
+	/**
+	 * Null until the server has accepted the payload of the current run, so an error message
+	 * carries counts only when the server already holds the rows.
+	 */
+	private FlagTally flagTally;
 
 	public EnviarPedidosService() {
 		super("enviar_pedidos_thread");
@@ -271,10 +295,82 @@
 	}
 
 	/**
+	 * Runs the flagger on every row of one list. A row that fails is logged and added to the
+	 * tally, and the loop moves on to the next row, because the server already holds all of them.
+	 */
+	private <T> void flagRows(List<T> rows, String countKey, RowFlagger<T> flagger) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+
+		for (T row : rows) {
+			try {
+				if (flagger.flag(row)) {
+					flagTally.addFlagged(countKey);
+				}
+			} catch (Exception e) {
+				AppLogger.logException("Falha ao marcar registro como enviado (" + countKey + ").", e);
+				flagTally.addFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * Only closed orders not yet sent are flagged and backed up; open orders stay unsent for a
+	 * later run.
+	 */
+	private boolean flagOrder(TBPED order) throws Exception {
+		if (order.isENVIADO() || !order.isFECHADO()) {
+			return false;
+		}
+
+		order.setENVIADO(true);
+		TBPEDDao.getInstance().update(order);
+		BackupManager.getInstance().backupAsync(order);
+		return true;
+	}
+
+	/**
+	 * Every warranty is set to SINCRONIZADO, whatever its earlier status.
+	 */
+	private boolean flagWarranty(TBGAR gar) throws Exception {
+		gar.setSTATUS(StatusGarantia.SINCRONIZADO.getCode());
+		WarrantyDao.getInstance().update(gar);
+		return true;
+	}
+
+	/**
+	 * Rows already flagged are skipped, so only rows that change are written.
+	 */
+	private boolean flagScrapDetail(TBSUC_DET branchDetail) throws Exception {
+		if (branchDetail.isENVIADO()) {
+			return false;
+		}
+
+		branchDetail.setENVIADO(true);
+		BranchDetailDao.getInstance().update(branchDetail);
+		return true;
+	}
+
+	/**
+	 * Skips receipts already flagged, like flagScrapDetail.
+	 */
+	private boolean flagReceipt(TBFIN_REC receipt) throws Exception {
+		if (receipt.isENVIADO()) {
+			return false;
+		}
+
+		receipt.setENVIADO(true);
+		FinancialReceiptDao.getInstance().update(receipt);
+		return true;
+	}
+
+	/**
 	 * Always records the exception to Crashlytics and the log. The receiver gets code 8002 with
 	 * KEY_ERROR set to the generic prefix plus either the message or, when the message is empty,
 	 * e.toString(); for example notifyError(null, new IOException("x")) yields the prefix followed
-	 * by "java.io.IOException: x".
+	 * by "java.io.IOException: x". When the server had already accepted the payload, the counts of
+	 * flagged and failed rows go along in the same bundle.
 	 */
 	private void notifyError(String message, Throwable e) {
 		FirebaseCrashlytics.getInstance().recordException(e);
@@ -286,6 +382,9 @@
 			Bundle resultData = new Bundle();
 			resultData.putString("KEY_ERROR",
 					errorMessage);
+			if (flagTally != null) {
+				resultData.putAll(flagTally.toBundle());
+			}
 			resultReceiver.send(8002,
 					resultData);
 		}
@@ -311,6 +410,7 @@
 	protected void onHandleIntent(Intent arg0) {
 		AppLogger.logInfo("start SendOrdersIntentService");
 		this.resultReceiver = arg0.getParcelableExtra("KEY_RECEIVER");
+		this.flagTally = null;
 
 		try {
 			showStatus(R.string.msg_verificando_servidor);
@@ -379,54 +479,24 @@
                     }
 
 
-                    // Only closed orders not yet sent are flagged and backed up; open orders stay
-                    // unsent for a later run.
-                    if (orderList != null && !orderList.isEmpty()) {
-                        for (TBPED order : orderList) {
-                            if (!order.isENVIADO() && order.isFECHADO()) {
-                                order.setENVIADO(true);
-                                TBPEDDao.getInstance().update(order);
-                                BackupManager.getInstance().backupAsync(order);
-                            }
-                        }
-                    }
-
-                    if (garList != null && !garList.isEmpty()) {
-                        for (TBGAR gar : garList) {
-                            // Every warranty in the list is set to SINCRONIZADO, whatever its
-                            // earlier status.
-                            gar.setSTATUS(StatusGarantia.SINCRONIZADO.getCode());
-                            WarrantyDao.getInstance().update(gar);
-                        }
-                    }
-
-					if (subDetailList != null && !subDetailList.isEmpty()){
-						for (TBSUC_DET branchDetail: subDetailList) {
-							// Rows already flagged are skipped, so only rows that change are
-							// written.
-							if (!branchDetail.isENVIADO()){
-								branchDetail.setENVIADO(true);
-								BranchDetailDao.getInstance().update(branchDetail);
-							}
-						}
-					}
-
-
-					// Financeiro
-                    if (financialList != null && !financialList.isEmpty()) {
-                        for (TBFIN_REC f : financialList) {
-                            if (!f.isENVIADO()) {
-                                f.setENVIADO(true);
-                                FinancialReceiptDao.getInstance().update(f);
-                            }
-                        }
-                    }
-
-                    // Code 8001 goes out only after every flag update finishes; an exception in
-                    // any update goes to the catch chain and reports 8002 instead.
+                    // The server holds the payload from here on, so the counts start now and every
+                    // row is tried, whatever happened to the rows before it.
+                    flagTally = new FlagTally();
+
+                    flagRows(orderList, KEY_SENT_ORDERS, this::flagOrder);
+                    flagRows(garList, KEY_SENT_WARRANTIES, this::flagWarranty);
+                    flagRows(subDetailList, KEY_SENT_SCRAP_DETAILS, this::flagScrapDetail);
+
+                    // Financeiro
+                    flagRows(financialList, KEY_SENT_RECEIPTS, this::flagReceipt);
+
+                    // Code 8001 goes out only when no row failed; otherwise the first failure goes
+                    // to the catch chain, after all rows were tried, and reports 8002 instead.
+                    flagTally.throwFirstFailure();
+
                     if (resultReceiver != null) {
                         resultReceiver.send(
-                                8001, null);
+                                8001, flagTally.toBundle());
                     }
                     break;
                 case INVALID_VENDOR:
@@ -469,4 +539,56 @@
 		//Confirmando os pedidos recebidos pelo servidor
 		confirmReceivedOrders();
 	}
+
+	/**
+	 * The local step for one row the server has accepted. It returns true when the row was
+	 * written and false when it needed no change.
+	 */
+	private interface RowFlagger<T> {
+		boolean flag(T row) throws Exception;
+	}
+
+	/**
+	 * Counts the flagged and failed rows of one accepted send and keeps the first failure, so it
+	 * can be reported after all rows were tried.
+	 */
+	private static class FlagTally {
+
+		private final Bundle counts = new Bundle();
+		private Exception firstFailure;
+
+		FlagTally() {
+			// Every key is present from the start, so a reader never has to interpret a missing one.
+			counts.putInt(KEY_SENT_ORDERS, 0);
+			counts.putInt(KEY_SENT_WARRANTIES, 0);
+			counts.putInt(KEY_SENT_SCRAP_DETAILS, 0);
+			counts.putInt(KEY_SENT_RECEIPTS, 0);
+			counts.putInt(KEY_FAILED_ROWS, 0);
+		}
+
+		void addFlagged(String countKey) {
+			counts.putInt(countKey, counts.getInt(countKey) + 1);
+		}
+
+		void addFailure(Exception e) {
+			counts.putInt(KEY_FAILED_ROWS, counts.getInt(KEY_FAILED_ROWS) + 1);
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+
+		/**
+		 * Throws the original exception unwrapped, so the catch chain picks the same message as
+		 * for a direct throw.
+		 */
+		void throwFirstFailure() throws Exception {
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+
+		Bundle toBundle() {
+			return new Bundle(counts);
+		}
+	}
 }
